The text field only copes with an input that is added once and never removed. If the EditText inside is removed or swapped for another at runtime, the field keeps reading and listening to the detached input. Edits to that input are still broadcast to the form, and a replacement EditText is ignored entirely. An error set before the input arrives is stored but never shown on it. The field should follow its input across removal and replacement, keeping the value and error and reporting events only for the input it currently holds.

Right now the field binds to its input exactly once. `onViewAdded` calls `attach` only while `editText` is still null. `attach` creates an anonymous `TextWatcher` and a lambda focus listener inline and hangs them on the input. No other path ever sets `editText` back to null, so the binding lasts as long as the field object does, whatever happens to the view tree.

That is fine for the simple layout, where a binding inflates an EditText inside the field and leaves it there. A password box on an authorization screen or a free-text box in a multi-step flow probably works that way. But a FrameLayout is an ordinary container, and code that rebuilds its content can remove the input and add a different one. Nothing in this class reacts when that happens. After a removal, `getValue` still reads `editText.getText()` from a view that is no longer on screen. `setValue` and `setError` still write to it. `clearAllFocus` clears focus on it. If something still holds the removed view and changes its text, the `TextWatcher` keeps sending `formFieldValueIsChanging` to every delegate in the multicast. A new EditText added afterwards fails the `editText == null` check, so the form never hears from the input the user is actually typing into.

The second gap is about errors. The header comment says so openly: a value set before the input attaches is copied in, but an error set before then is only kept for `getError`. `attach` copies `value` and does nothing with `error`. So if a form validates and calls `setError("Required")` before the input exists, the message sits in the field and never appears. The user sees nothing, even though the field reports an error. Once the input can be replaced, this stops being a corner case. Every replacement input would start out without the error the field currently holds.

I want to treat the input as something the field attaches to and detaches from, not a one-time capture. That needs three pieces. The listeners must be objects the field can name again later. There must be a `detach` step that undoes `attach`. And an `onViewRemoved` override must call `detach` when the attached input leaves and then adopt the next EditText still inside.

The listeners have to become fields. Today they are created inside `attach`, so there is no reference left to pass to `removeTextChangedListener`. I move the watcher into a final `textWatcher` field and the focus handler into a final `focusListener` field of type `View.OnFocusChangeListener`. Their bodies stay the same, so the delegates get the same calls in the same order. On blur it is still `formFieldValueDidChanged` with the final text and then `formFieldBlur`. On focus it is still only `formFieldFocus`. One thing does change: the old lambda closed over the `input` parameter, and a shared field cannot do that. It reads the text through its `v` argument cast to EditText instead. For a listener installed on that input, `v` is that input, so the text is the same.

I considered a simpler fix: have `getValue` check `editText.getParent() == this` and fall back to `value` otherwise. That only patches reading. The old input would keep broadcasting, `setValue` and `setError` would keep writing to it, and a replacement input would still be ignored. Hooking `onViewRemoved` is the counterpart the class already suggests, since `onViewAdded` is the hook it uses to attach.

`detach` first sets `editText` to null. It then copies the input's text into `value`, so `getValue` keeps returning what the user last typed and the next input starts from it. It takes the watcher off and removes the focus listener, but only if `getOnFocusChangeListener()` still returns ours. If a caller has installed its own listener on the input since then, I leave theirs alone. Last, it clears the error message on the removed input when the field has one, because that error now belongs to whichever input comes next.

In `onViewRemoved`, after `super`, I return early unless the removed child is the attached input. Removing the end icon button or any other child changes nothing. Otherwise I call `detach` and go through the remaining children in order, attaching the first EditText that is not the removed child. The `next != child` check is cheap insurance in case the framework still lists the child at this point. I think it usually does not. When the whole frame is cleared at once, the child count is probably already zero during the callbacks, so nothing is re-attached. That is the right result.

There is one subtle point about a focused input being removed. ViewGroup probably unfocuses the child before it dispatches `onViewRemoved`. If so, our listener is still installed at that moment and fires a normal blur. The delegates get `formFieldValueDidChanged` with the last text and then `formFieldBlur`, before the input is detached. A form that commits on blur therefore does not lose the final value. This ordering still has to be checked on a device, but neither possible order corrupts state.

`attach` now copies the stored value in as before and then applies any stored error with `input.setError(error)`. Both happen before the listeners go on, so the carried-over text is still not reported as a change. The same code path serves the first inflation and every replacement. One consequence follows directly from the code and should be stated: a replacement EditText that already had its own text has that text overwritten by the field's value, if there is one. The field owns the value, not the input.

Two examples. First, the user types "secret" into the attached input, then the code removes it and adds a new EditText. Today, `getValue()` returns "secret" from the detached view. The new input stays empty and is not observed, and typing "abc" into it reaches no delegate. After the change, the removal stores "secret" in `value`. The new input is attached showing "secret", and typing "abc" into it broadcasts the changing text "secretabc" (if the cursor is at the end) to every delegate. `getValue()` then returns that text as well.

Second, `setError("Required")` is called on the field before any input is added, and then an EditText is added. Today `getError()` returns "Required" but the input shows no message. After the change the input shows "Required" as soon as it attaches. A responsive end icon was already selected by `setError` and stays selected, because nothing here touches its state.

A few comments become false and have to be fixed. The file header must say that both value and error are applied on attach, and that removal hands the text to the next input. The note in `onViewAdded` must say that later EditText children are ignored only until the attached one is removed. The `getValue` javadoc must mention the text kept from a removed input. The `setError` javadoc should say that an error set with no input is shown once one attaches. Public names do not change. `getEndIconImageButton`, `setEndIcon`, `changePasswordVisibility` and the FormField methods keep their signatures, so the binding classes that declare these fields compile and behave as before.

A test should cover the cases above. Removing the attached input moves its text into `getValue` and into a replacement added later. A removed input no longer triggers `formFieldValueIsChanging` when its text changes. A replacement already present among the children is attached at once. An error set before attachment appears on the input. Removing a non-input child, such as the end icon, leaves the binding unchanged. A caller's own focus listener on the removed input survives the detach.

@@ -2,9 +2,10 @@
  * A FrameLayout form field that ties its inner EditText to the FormField contract. The constructor
  * adds a hidden end icon button first. onViewAdded then takes the first EditText child, copies any
  * stored value into it, and hooks text and focus listeners that report to every FormFieldDelegate
- * in the multicast. Value and error are kept in fields as well as on the input. A value set before
- * the input is added is copied in when it attaches, while an error set before then is only kept
- * for getError.
+ * in the multicast. Value and error are kept in fields as well as on the input. A value or error
+ * set before the input is added is applied when it attaches. When the attached input is removed,
+ * its listeners are taken off, its text becomes the stored value, and the next EditText child, if
+ * any, takes over.
  */
 package ru.lorveren.moretv.core_ui_mobile;
 
@@ -41,6 +42,48 @@
      * arrives. It stays hidden until setEndIcon.
      */
     private final ImageButton endIconImageButton;
+    /**
+     * Reports every edit of the attached input as a changing value. Kept in a field so that it can
+     * be taken off the input again when the input is removed.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            multicast.invoke(delegate -> {
+                delegate.formFieldValueIsChanging(TextBoxesField.this, text);
+                return Unit.INSTANCE;
+            });
+        }
+    };
+    /**
+     * Reports focus changes of the attached input. Kept in a field so that it can be taken off the
+     * input again when the input is removed.
+     */
+    private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        // Losing focus commits the value: each delegate gets formFieldValueDidChanged with the
+        // final text, then formFieldBlur, in that order.
+        if (!hasFocus) {
+            String text = ((EditText) v).getText().toString();
+            multicast.invoke(delegate -> {
+                delegate.formFieldValueDidChanged(TextBoxesField.this, text);
+                delegate.formFieldBlur(TextBoxesField.this);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Gaining focus reports only formFieldFocus, with no value event.
+            multicast.invoke(delegate -> {
+                delegate.formFieldFocus(TextBoxesField.this);
+                return Unit.INSTANCE;
+            });
+        }
+    };
     private FormFieldValidator validator;
     private EditText editText;
     /**
@@ -76,11 +119,26 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only the first EditText is attached. Later EditText children are laid out but are
-        // neither read nor listened to.
+        // Only one EditText is attached at a time. Later EditText children are laid out but are
+        // neither read nor listened to until the attached one is removed.
         if (editText == null && child instanceof EditText) attach((EditText) child);
         // The icon stays drawn above the input.
         if (child != endIconImageButton) endIconImageButton.bringToFront();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != editText) return;
+        detach();
+        // The next EditText still inside takes over, in child order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View next = getChildAt(i);
+            if (next != child && next instanceof EditText) {
+                attach((EditText) next);
+                break;
+            }
+        }
     }
 
     private void attach(EditText input) {
@@ -89,40 +147,23 @@
         // reported as a change. For example, setValue(42) before the input is added makes the
         // input show 42.
         if (value != null) input.setText(value.toString());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                multicast.invoke(delegate -> {
-                    delegate.formFieldValueIsChanging(TextBoxesField.this, text);
-                    return Unit.INSTANCE;
-                });
-            }
-        });
-        input.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus commits the value: each delegate gets formFieldValueDidChanged with the
-            // final text, then formFieldBlur, in that order.
-            if (!hasFocus) {
-                String text = input.getText().toString();
-                multicast.invoke(delegate -> {
-                    delegate.formFieldValueDidChanged(TextBoxesField.this, text);
-                    delegate.formFieldBlur(TextBoxesField.this);
-                    return Unit.INSTANCE;
-                });
-            } else {
-                // Gaining focus reports only formFieldFocus, with no value event.
-                multicast.invoke(delegate -> {
-                    delegate.formFieldFocus(TextBoxesField.this);
-                    return Unit.INSTANCE;
-                });
-            }
-        });
+        // An error set while no input was attached is shown as soon as one arrives.
+        if (error != null) input.setError(error);
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener(focusListener);
+    }
+
+    private void detach() {
+        EditText input = editText;
+        editText = null;
+        // The last text becomes the backing value, so getValue keeps answering and the next input
+        // picks it up.
+        value = input.getText().toString();
+        input.removeTextChangedListener(textWatcher);
+        // Only our own listener is taken off; one that a caller put in its place stays.
+        if (input.getOnFocusChangeListener() == focusListener) input.setOnFocusChangeListener(null);
+        // The field's error now belongs to whichever input comes next, not to the removed one.
+        if (error != null) input.setError(null);
     }
 
     @Override
@@ -147,7 +188,8 @@
     }
 
     /**
-     * The input's text when an input is inside, otherwise the last value set.
+     * The input's text when an input is inside, otherwise the last value set or the text the last
+     * removed input held, whichever came later.
      */
     @Override
     public Object getValue() {
@@ -169,8 +211,9 @@
     }
 
     /**
-     * Null clears the error. The input shows the message; a responsive icon is marked selected
-     * while an error stands, so a state-list icon changes its colour.
+     * Null clears the error. The input shows the message; an error set with no input inside is
+     * shown once one attaches. A responsive icon is marked selected while an error stands, so a
+     * state-list icon changes its colour.
      */
     @Override
     public void setError(String error) {
